When the lookup of a followed item fails, FollowCountView does nothing, so a count from an earlier item update stays on screen as if it were still valid. If the view has moved on to another item, that number is simply wrong. A failed lookup should leave no such count showing. Counts that callers set directly through setCount must stay as they are.

onGetItemError has an empty body, so a failed lookup has no effect on the view. onFollowItemChanged deliberately ignores a null item and keeps the text already shown, so nothing there removes an old number either. If the view receives an item update, is then pointed at another item and the lookup for that one fails, the first item's count remains. A reader cannot tell that number from a correct one, which makes it worse than an empty view.

setCount already defines an empty state: a negative count sets the text to "". I want to reuse that for the failure instead of inventing an error text, which would need a new string and would probably not fit where a small count sits. Clearing on every error would be too blunt, though. The my-follow list's view holder calls setCount(item.count) itself, and a number supplied that way does not depend on the view's own lookup. So the view has to remember where its current count came from, and a private boolean, isCountFromItem, is enough for that.

The order of assignments matters. setCount resets isCountFromItem to false, because any caller may use it, and onFollowItemChanged sets it to true only after its own call to setCount. onGetItemError then calls setCount(-1) only when the flag is true, which also resets the flag, so a second error in a row does nothing. A null item touches neither the text nor the flag, so an item count that survives a null update can still be cleared by a later error. The signature of setCount and its handling of negative and non-negative counts stay the same.

Take an item update with count 1200 followed by an error. Today the formatted 1200 stays on screen; with the flag, the text becomes "". Now take a direct setCount(42) followed by an error: the formatted 42 stays both today and afterwards. A test should pin down both sequences, plus an item update followed by a direct setCount and then an error, where the direct value must survive. It should also check that a new item update after an error shows its count again.

One cost is that a temporary failure for the same item also blanks its count until the next update. The callback receives a FollowUiHelper.Item while the update receives a FollowDbItem, and I do not want to assume how the two can be matched, so I accept an empty view over a possibly wrong number. I also still have to check that onGetItemError arrives on the main thread, since it now changes a TextView. That is probably so, because onFollowItemChanged already does the same.

@@ -36,6 +36,12 @@
     @StyleRes
     private val textAppearance: Int
 
+    /**
+     * True while the count shown came from an item update, false when it was passed to setCount
+     * by a caller or when no count has been shown yet.
+     */
+    private var isCountFromItem = false
+
     init {
         // The layout is attached before attributes are read, and countView is looked up once the
         // attributes are known.
@@ -64,17 +70,28 @@
     override fun onFollowItemChanged(item: FollowDbItem?) {
         item?.also {
             setCount(it.count)
+            // Set after the call, because setCount marks every count as coming from a caller.
+            isCountFromItem = true
         }
     }
 
+    /**
+     * A count from an earlier item update may be out of date or belong to another item, so it is
+     * cleared. A count that a caller passed to setCount does not depend on the lookup and stays.
+     */
     override fun onGetItemError(item: FollowUiHelper.Item, e: Throwable) {
+        if (isCountFromItem) {
+            setCount(-1)
+        }
     }
 
     /**
      * A negative count clears the text, so -1 gives an empty view. Zero and above are formatted
-     * and put into the count format string.
+     * and put into the count format string. A count set here by a caller is kept when getting the
+     * item fails.
      */
     fun setCount(count: Int) {
+        isCountFromItem = false
         if (count < 0) {
             countView.text = ""
         } else {
